When a prize is shown again in a prize dialog that is already open, its numbered description rows pile up under the old ones, while the title and button text are replaced. The dialog should list only the latest prize's rows, numbered from 1, and leave anything else in that area alone.

showInfo mixes two kinds of update. Assigning descriptionTextView.text and actionButton.text overwrites the previous value, so repeating those lines is harmless. The description loop instead inflates a view for every string and calls addView on descriptionLayout, and nothing takes earlier rows out. A second call on the same view therefore leaves both sets in place. Whether the presenter makes such a call today still has to be checked, but a method that renders a prize should give the same result however often it runs.

The short remedy would be removeAllViews on descriptionLayout. I avoid it because the layout may well declare children of its own, and the existing comment already allows for the layout holding something before the rows arrive. Keeping the added rows in a fragment field would also work, but that list would hold references to views and would need clearing whenever the view is destroyed. Marking each inflated row with a tag keeps the information on the row itself, so it disappears together with the view. Before adding rows, showInfo can then remove exactly the children that carry the tag.

Take a backsideDescription of "A" and "B", shown twice. Today descriptionLayout ends up with rows 1. A, 2. B, 1. A, 2. B; with the cleanup it holds 1. A, 2. B. If the second prize has a null list, today the rows of the first prize stay under the new title, whereas afterwards no rows remain. For that reason the cleanup has to sit outside the null-safe forEachIndexed call. It also has to walk the children from the last index down, since removing a child shifts the ones after it.

A first call finds no tagged children and adds the same rows as before, so the dialog that RafflesPagePresenter opens through newInstance looks the same. The comment about rows being appended needs rewording. A test should call showInfo twice, the second time with a shorter list and then with null, and check both the row count and that an untagged child of descriptionLayout survives.

@@ -101,10 +101,19 @@
         binding.descriptionTextView.text = info.backsideTitle
         binding.actionButton.text = info.backsideBtnLabel
 
+        // Rows left by an earlier call are removed first, even if the new list is null. The loop
+        // runs backwards because removing a child shifts the indices of those after it.
+        for (i in binding.descriptionLayout.childCount - 1 downTo 0) {
+            if (binding.descriptionLayout.getChildAt(i).tag == DESCRIPTION_ROW_TAG) {
+                binding.descriptionLayout.removeViewAt(i)
+            }
+        }
+
         // Each description string becomes one row, numbered from 1, with its text parsed as HTML.
-        // A null list adds no rows. Rows are appended to whatever descriptionLayout already holds.
+        // A null list adds no rows. Rows go after any other children of descriptionLayout.
         info.backsideDescription?.forEachIndexed { index, s ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_raffles_prize_description, null)
+            view.tag = DESCRIPTION_ROW_TAG
             view.findViewById<TextView>(R.id.digitTextView).text = "${index + 1}."
             view.findViewById<TextView>(R.id.descriptionTextView).text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.descriptionLayout.addView(view)
@@ -142,6 +151,12 @@
 
     companion object {
         /**
+         * Marks the rows that showInfo adds, so that a later call removes only those and keeps
+         * any other children of descriptionLayout.
+         */
+        private const val DESCRIPTION_ROW_TAG = "description_row"
+
+        /**
          * The key "info" must match the one PrizePresenter.onExtras reads, or the presenter gets
          * no prize.
          */
